Rhya's boss bar looks the same for the whole fight. Once her health drops to half and the eye opens, she casts faster and can cast with both hands. Yet players tracking her still see the same plain purple bar, with only a sound to mark the change. The bar should show the second phase plainly. It should turn red and darken the screen while the eye is open, and stay purple and plain while it is closed. This should also hold after a reload, so a Rhya saved with her eye open comes back with the red bar at once.

The boss bar is built once, as a purple progress bar, when the field is set up. After that, customServerAiStep only updates its progress and name. Nothing ties its look to the EYE value. Players added through startSeenByPlayer always get the purple style, whether or not the eye is open.

The awakened state really does change how the fight plays. RhyaCombatGoal shortens the gap between casts from 34 to 23 game ticks when awakened() is true. It also allows a second page, so it can set castingHands to 2. The client model and renderer draw the open eye, but a player watching only the bar gets no sign of the change.

The eye can become true in two ways. In customServerAiStep, entityData.set(EYE, true) runs when the mob has a target and its health is at or below half of max. In readAdditionalSaveData, it is set from the saved RhyaEyeOpen boolean. I could update the bar at each of those spots, but that means two copies, and any later code that sets EYE would have to remember it too.

So I hook the bar update into onSyncedDataUpdated, which already reacts to HANDS. SynchedEntityData calls that method whenever set writes a value that differs from the current one, so both paths reach it on the server. A small private method, updateBarPhase, reads awakened(). It sets the colour to RED or PURPLE and sets setDarkenScreen to match. ServerBossEvent sends those changes to the players already on the bar. Players added later get the current style in the add packet. So I do not need to touch startSeenByPlayer.

onSyncedDataUpdated also runs on the client when synced values arrive, and the client entity has its own unused bar object. Calling the setters there would do nothing useful. I guard the EYE branch with !level().isClientSide() so the boss bar is only handled on the server, as it is everywhere else. The existing HANDS branch, which stamps chargeTick, is left as it is.

Some edge cases. On load with RhyaEyeOpen false, set writes false over the default false. Nothing changes, the callback is not called, and the bar keeps its purple style. That is already right. On load with RhyaEyeOpen true, the value changes, the callback fires, and the bar turns red before any player starts tracking. The eye never closes again during play, but updateBarPhase derives both properties from awakened() rather than assuming true. If something ever writes false, the bar goes back to purple without darkening. The name and progress updates in customServerAiStep are unchanged, so setting the name each tick does not touch the colour.

Two examples. A Rhya with 280 max health, a target and 140 health: today the eye opens, the beacon sound plays, and the bar stays purple with no darkening. With the change, the same tick turns the bar red and darkens the screen for everyone tracking her. A Rhya reloaded with RhyaEyeOpen true: today she comes back with the eye open but a purple bar. With the change, her bar is red and darkening from the first time a player sees her.

Beyond the code, the header comment and the bar field's comment both describe the bar only as purple, so I update them to describe the phase styling. No save key, synced value or public method changes, so the model, renderer and combat goal work as before. A test should check three things. First, a fresh entity's bar is purple and not darkening. Second, setting EYE to true on the server makes it red and darkening. Third, reading a tag with RhyaEyeOpen true gives the red style, while a tag without the key leaves it purple.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile boss mob whose combat is run by a RhyaCombatGoal and whose visible state
  * reaches clients through two synced values and a set of entity events. On the server, each AI
- * step refreshes a purple boss bar for the players tracking the mob, regenerates its mana once per
- * second, and opens the eye once health falls to half during a fight. Gesture events and changes
+ * step refreshes a boss bar for the players tracking the mob, regenerates its mana once per
+ * second, and opens the eye once health falls to half during a fight. The bar is purple while the
+ * eye is closed and turns red with a darkened screen once it opens. Gesture events and changes
  * to the casting-hands value are stamped with tickCount when they arrive, so render code can work
  * out animation ages from them. Only the open eye is written to save data.
  */
@@ -48,7 +49,8 @@
 			EntityDataSerializers.INT);
 	/**
 	 * Name and progress are refreshed every server AI step, and players are added or removed as
-	 * tracking starts and stops.
+	 * tracking starts and stops. Colour and screen darkening follow the eye through
+	 * onSyncedDataUpdated, so they are also restored when saved data opens the eye.
 	 */
 	private final ServerBossEvent bar = new ServerBossEvent(getDisplayName(), BossEvent.BossBarColor.PURPLE,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -101,6 +103,9 @@
 		// The stamp is reset only when the value changes to something nonzero, so a drop to 0
 		// keeps the old stamp and chargeAge keeps growing.
 		if (key.equals(HANDS) && castingHands() > 0) chargeTick = tickCount;
+		// Both the half-health trigger and loading saved data reach this on the server when the
+		// eye changes, so the boss bar is restyled in one place.
+		if (key.equals(EYE) && !level().isClientSide()) updateBarPhase();
 	}
 
 	@Override
@@ -123,6 +128,16 @@
 
 	public boolean awakened() {
 		return entityData.get(EYE);
+	}
+
+	/**
+	 * Matches the boss bar to the eye: purple and plain while closed, red with a darkened screen
+	 * while open. The bar sends the change to the players already tracking the mob.
+	 */
+	private void updateBarPhase() {
+		boolean open = awakened();
+		bar.setColor(open ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		bar.setDarkenScreen(open);
 	}
 
 	public int castingHands() {
